On the verification-code login screen, tapping the "get code" view starts a one-minute countdown, but nothing stops a second tap from starting it again. The screen only becomes locked once the timer's first tick arrives, so for a short moment after the tap both the trigger and the login view still accept clicks and the label still shows its normal text. A repeated tap restarts the countdown. Once a countdown is running, further taps should be ignored, and the screen should be locked with the full count showing as soon as the tap is handled.

Today a click on login_forget_passward_tv goes through clickListener to sendVerificationCode, which calls startCountDown. That method creates the CodeCountDownTimer on first use and calls start() on it every time. Nothing records that a countdown is already in progress. All of the locking happens in the timer: onTick sets mLoginBtn and mForgetPwdBtn unclickable and writes the remaining seconds, and onFinish makes them clickable again and puts back "获取验证码".

The weakness is that the locked state exists only after the first onTick. CountDownTimer.start() probably delivers that first tick through a handler message, after the click handler has returned. Until then both views are still clickable and the trigger still shows its normal label. The window is probably short, but it is real. A second click that lands in it calls start() again on the same timer instance and restarts the countdown from totalMillis. Once verification codes are actually sent from sendVerificationCode, that second click would also send a second request. The screen should not depend on the timing of the first tick to tell whether a countdown is running.

I want to track this explicitly. A boolean counting field goes next to countDownTimer. It becomes true when a countdown starts and false in onFinish. sendVerificationCode returns at once while counting is true. I put the check there rather than only inside startCountDown so that any sending logic later added to that method is covered by the same guard. startCountDown keeps its own check as well, so it stays safe if another path ever calls it directly.

The code suggests another fix: setting the views unclickable in the click branch before calling sendVerificationCode. That would still leave the state spread across three places, and it would not stop a programmatic or queued call from restarting the timer. A flag is also more reliable than reading isClickable back from a view, because the layout or ButterKnife's binding may change clickability for other reasons. I am also not going to cancel and recreate the timer on each tap. The field comment says a single reused instance drives the label, and that stays true.

Locking and the initial label move into startCountDown. A small helper sets both views' clickability so that the start path and onFinish share one line of truth. At start the trigger shows totalMillis / 1000 followed by "s". With the current values that is 60 000 / 1000, so "60s". After that, onTick only updates the label. The per-tick setClickable calls become redundant, and their comment saying the views are disabled on every tick would be false, so both go. The file header describes the inner timer as what keeps the views unclickable, so I rewrite it to say that starting locks them and that a second start is ignored while one runs.

Take two taps on the trigger before the first tick arrives. Under the present code, the first tap starts the timer and the views are still clickable. The second tap calls start() again and the countdown restarts, with the label still reading "获取验证码" until a tick lands. Under the new code, the first tap sets counting, locks both views and shows "60s". The second tap, if it reaches clickListener at all, returns from sendVerificationCode without touching the timer. The next tick then shows "59s", because 59 999 ms left floors to 59, exactly as before.

Edge cases are few. onDestroy still cancels the timer. cancel() does not call onFinish, so counting stays true after destruction, but the activity cannot take clicks by then, so that is harmless. After onFinish, counting is false and the views are clickable again, so the next tap starts a fresh countdown on the same instance as it does today. The login branch and the forget-password branch are untouched, apart from mLoginBtn now being locked at the moment the countdown starts instead of at the first tick.

A test should pin down a few things. Right after one click on the trigger, both views report not clickable and the label reads "60s". A second click before any tick leaves the timer's remaining time unchanged. After onFinish, both views are clickable again, the label is "获取验证码", and a new click starts another countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen whose clickable views all go through clickListener. The login view checks
  * that both fields are filled and then opens LoginActivity. The forget-password view opens
- * GetPasswordActivity. A click on login_forget_passward_tv starts a one-minute countdown. While
- * the countdown runs, the inner timer keeps the login view and that trigger view unclickable and
- * shows the seconds left on the trigger; when it ends, it re-enables both and puts the label back.
+ * GetPasswordActivity. A click on login_forget_passward_tv starts a one-minute countdown unless one
+ * is already running. Starting locks the login view and that trigger view and shows the full count
+ * at once; the inner timer then shows the seconds left on the trigger, and when it ends it
+ * re-enables both and puts the label back.
  * The view fields are filled in by VerificationCodeLoginActivity_ViewBinding before any click can
  * reach the handler.
  */
@@ -42,6 +43,12 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a countdown starts until it finishes. Clicks that arrive in that
+     * window, including ones handled before the first tick, must not start it again.
+     */
+    private boolean counting;
+
     @BindView(R.id.et_username)
     EditText mUsernameEt;
     @BindView(R.id.et_password)
@@ -53,14 +60,30 @@
     TextView mForgetPwdBtn;
 
     private void sendVerificationCode(String mobile, int type) {
+        if (counting) {
+            return;
+        }
         startCountDown();
     }
 
     private void startCountDown() {
+        if (counting) {
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(totalMillis, tickMillis);
         }
+        counting = true;
+        // Lock the views and show the full count right away instead of waiting for the first
+        // tick, which the timer only delivers after start() has returned.
+        setCountingViews(true);
+        mForgetPwdBtn.setText((totalMillis / 1000) + "s");
         countDownTimer.start();
+    }
+
+    private void setCountingViews(boolean locked) {
+        mLoginBtn.setClickable(!locked);
+        mForgetPwdBtn.setClickable(!locked);
     }
 
     @OnClick({R.id.tv_register, R.id.login_forget_passward_tv, R.id.tv_verification_code, R.id.tv_forget_password, R.id.tv_login})
@@ -123,18 +146,16 @@
 
         @Override
         public void onFinish() {
-            mLoginBtn.setClickable(true);
-            mForgetPwdBtn.setClickable(true);
+            counting = false;
+            setCountingViews(false);
             // Restores the label that onTick overwrote with the seconds count.
             mForgetPwdBtn.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Both views are disabled on every tick, not once at start, so they stay unclickable
-            // for the whole run until onFinish re-enables them.
-            mLoginBtn.setClickable(false);
-            mForgetPwdBtn.setClickable(false);
+            // The views were already locked when the countdown started and stay locked until
+            // onFinish re-enables them; each tick only updates the label.
             // Integer division floors the value: 59 999 ms left shows "59s".
             mForgetPwdBtn.setText((millisUntilFinished / 1000L) + "s");
         }
